The finder can locate an item by id, but it cannot say which item contains it. Screens that move an item, or show where it is stored, have to walk the inventory tree again themselves and may disagree with the id search when ids repeat. I want a lookup that returns the containing item for a given id. It should follow the same search order as the id search, and return nothing for top-level items or unknown ids.

Today `findById` walks the tree depth-first, checking each item before its children, and returns the first item whose `getId()` equals the requested id. It skips null entries at every depth. When a subtree misses, it falls through to the next sibling. What it returns is only the item itself. Nothing in the result records the path that led there, so the enclosing sub-inventory is lost once the recursion unwinds. Any caller that needs the container, for example to remove an item from it or to label its location, must write its own traversal.

I want a public `findParentById` that answers this directly. The obvious shortcut would be a loop that, for each item, scans its direct children for the id before recursing. That changes the visiting order, though. Take an item A whose children are B, with a child X of id 5, and then C, also with id 5. `findById` reaches X first, because it descends into B before it looks at C. A children-first scan would see C as a direct child of A and report A, while X's real parent is B. Ids are probably unique in practice, but the two lookups should never contradict each other. So I mirror `findById` exactly and thread the current parent through a private overload. The public entry starts with a null parent. On a hit, the private method returns the parent it was given. Otherwise it recurses into `getSubInventory()` with the current item as the new parent.

This gives the right answer at the top level for free. If the first hit in depth-first order is a top-level item, the overload returns its null parent and the loop stops there. That matches `findById`, which would have returned that top-level item. Deeper in the tree the parent is never null, so a non-null result from a recursive call always means a real hit and can be returned at once. A null result means that subtree missed, and the loop moves on to the next sibling. Null entries are skipped the same way `findById` skips them. Both "top-level item" and "id not found" come back as null. The block comment at the top of the file has to say so, and has to mention the new lookup alongside the id and scan searches.

For a tree where A (id 1) holds B (id 2), which holds C (id 3): today the only option is `findById(items, 3)`, which yields C and nothing about its container. With the new method, `findParentById(items, 3)` yields B and `findParentById(items, 2)` yields A. Both `findParentById(items, 1)` and `findParentById(items, 9)` yield null.

A test should pin down the nested cases above. It should also cover the duplicate-id tree, where the expected result is B, not A, matching the item `findById` returns. It should check that a null sibling is skipped. None of the existing methods change, so the scan-mode dispatch that picks among the four scan variants keeps getting exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Searches a tree of inventory items, descending into sub-inventories by recursion, either for one
- * item by id or for every item whose scan string matches. The id search stops at the first hit in
- * depth-first order, checking a parent before its children. The scan searches visit the whole tree
+ * item by id, for the item containing it, or for every item whose scan string matches. The id
+ * search stops at the first hit in depth-first order, checking a parent before its children. The
+ * parent lookup follows the same order and returns the container of the item the id search would
+ * find, or null when that item sits at the top level or no item has the id. The scan searches visit
+ * the whole tree
  * and return matches in that same parent-then-children order. The four scan variants differ only
  * in exact versus suffix matching and in case sensitivity.
  */
@@ -34,6 +37,34 @@
                 // A miss in a subtree falls through to the next sibling rather than returning null
                 // early.
                 final InventoryItem result = findById(item.getSubInventory(), id);
+
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static InventoryItem findParentById(@NonNull Collection<InventoryItem> inventories, long id) {
+        return findParentById(null, inventories, id);
+    }
+
+    @Nullable
+    private static InventoryItem findParentById(@Nullable InventoryItem parent, @NonNull Collection<InventoryItem> inventories, long id) {
+        for (InventoryItem item : inventories) {
+            if (item == null) {
+                continue;
+            }
+
+            if (item.getId() == id) {
+                // A top-level hit returns the null parent and ends the search, as findById would
+                // stop at the same item.
+                return parent;
+            } else if (item.hasSubInventory()) {
+                final InventoryItem result = findParentById(item, item.getSubInventory(), id);
 
                 if (result != null) {
                     return result;
